The putaway summary tests do not fully pin which action an allocated inward offers. The inward that starts allocated is checked for confirmation but not for the absence of the location suggestion. Nothing checks that an inward allocated through the suggestion can be confirmed when its summary is opened again. Cover both, so a user cannot be offered the wrong step unnoticed.

The summary screen has two buttons that matter here, `sugLocation` and `confirm_put_away`, and for an allocated inward I expect only the second. The present checks each cover half of that. Where the suggestion has just been used, the test ends by asserting that `sugLocation` is `GONE` and says nothing there about confirmation. Where IN5 starts out allocated at A-01-02, the test asserts that `confirm_put_away` is `VISIBLE` and goes straight on to click it, without looking at `sugLocation`.

The gap between the two is a user who asks for locations, leaves, and comes back later to put the goods away. That visit starts from saved data and not from a reload inside an open screen. So I want a case that opens IN4, uses the suggestion, waits until both rows read A-01-01, and then builds a second summary for the same inward. The second screen has to show the same two rows, hide the suggestion and offer confirmation.

I could instead assert confirmation on the first screen right after its reload. That would be shorter, but it would only exercise the screen that did the allocating, and the reopened one is where a wrong reading of the stored state would leave the user stuck. I also stop short of clicking confirm on IN4, because completing a putaway is already what the IN5 case does. For IN5 itself one more assertion beside the existing one is enough. `opening` and the `IN5` key are shared with the other putaway tests, so I use them as they are.

Take IN5, with rows "Sunflower Oil 1L A-01-02 24 EA" and "Basmati Rice 5kg A-01-02 4 BAG". If the screen wrongly showed both buttons, the present assertions before the click would still pass; with the extra one, `sugLocation` being `VISIBLE` fails against the expected `GONE`. Take IN4 after the suggestion, with rows "Sunflower Oil 1L A-01-01 12 EA" and "Basmati Rice 5kg A-01-01 6 BAG". If a reopened summary kept `confirm_put_away` hidden, the new case would fail on its last assertion.

Timing needs some care. The inward may well change status before every line has its location, so opening the second screen too early could catch a half-allocated state. Waiting for both complete rows on the first screen avoids that. The second screen then gets its own wait for two items before I read anything from it. I also assert that confirmation is hidden before the suggestion is used, so the case proves a change and not a button that is always there. That a reopened, allocated IN4 is treated like IN5 is my inference from how IN5 behaves, so the new case still has to be run against the screen.

@@ -102,6 +102,32 @@
         assertEquals(View.GONE, summary.findViewById(R.id.sugLocation).getVisibility());
     }
 
+    /** An inward allocated by the suggestion reopens like one that starts allocated: it offers confirmation only. */
+    @Test
+    public void offersConfirmationWhenReopenedAfterTheSuggestion() {
+        signIn();
+        PutAwaySummaryBeforeUpdate first = Robolectric.buildActivity(PutAwaySummaryBeforeUpdate.class,
+                opening(PutAwaySummaryBeforeUpdate.class, IN4, "IN24000104")).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.unloadingSummaryRecycle);
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, first.findViewById(R.id.confirm_put_away).getVisibility());
+
+        first.findViewById(R.id.sugLocation).performClick();
+        // Both rows must have their location before the second screen opens, so that it cannot
+        // load a half-allocated inward.
+        List<String> allocated = List.of("Sunflower Oil 1L A-01-01 12 EA", "Basmati Rice 5kg A-01-01 6 BAG");
+        waitFor(() -> rows(firstList).equals(allocated));
+
+        // A new screen for the same inward has only the stored data to go by.
+        PutAwaySummaryBeforeUpdate reopened = Robolectric.buildActivity(PutAwaySummaryBeforeUpdate.class,
+                opening(PutAwaySummaryBeforeUpdate.class, IN4, "IN24000104")).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.unloadingSummaryRecycle);
+        waitFor(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() == 2);
+        assertEquals(allocated, rows(reopenedList));
+        assertEquals(View.GONE, reopened.findViewById(R.id.sugLocation).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.confirm_put_away).getVisibility());
+    }
+
     /** The allocated lines; confirming completes the putaway and returns to the list. */
     @Test
     public void completesThePutaway() {
@@ -114,6 +140,8 @@
         // the start.
         assertEquals(List.of("Sunflower Oil 1L A-01-02 24 EA", "Basmati Rice 5kg A-01-02 4 BAG"), rows(list));
         assertEquals(View.VISIBLE, summary.findViewById(R.id.confirm_put_away).getVisibility());
+        // Every line has its location already, so there is nothing left to suggest.
+        assertEquals(View.GONE, summary.findViewById(R.id.sugLocation).getVisibility());
 
         summary.findViewById(R.id.confirm_put_away).performClick();
         // The inward must reach FIN, and every one of its lines must be PUT.
